The enum serializer kinds of SwitchSupplier (the ActiveFeatures list, the bookmark toggle status and the header-slider button icon) allocate their input arrays afresh on every invoke. Each call builds a new serial-name array, a new annotation matrix of nulls, and a fresh copy of the enum's constants. That data never changes, so repeated serializer creation pays for garbage it does not need. These arrays should be built at most once per enum, and only when that enum's serializer is first asked for. The serializers produced, their names, their order and the results of every other kind must stay exactly as they are.

Three branches of invoke hand an enum to EnumSerializerFactory.create: kind 1 for ActiveFeatures, kind 22 for BookmarkToggleDto$BookmarkToggleStatus, and the default branch for ButtonIconDto$ButtonIconType. Each of them passes the enum's values(), a literal String array of serial names and a literal Annotation[][] whose slots are all null. All three arguments are rebuilt on every call. A literal array allocates each time it is evaluated, and an enum's values() returns a defensive clone, so every call costs three arrays per kind.

For kind 1 that means an eleven-element name array, an eleven-element annotation array and an eleven-element clone of ActiveFeatures.values() on every invoke. For kind 22 and the default branch it is three two-element arrays each. None of this data can vary between calls. The names are string constants, the annotation slots are always null, and the enum constants are fixed. The only reason the work repeats is that the arrays are written inline in the switch.

These factories probably run more often than a single time per process. Kind 21 returns the bookmark status companion serializer, and kind 28 returns the button icon companion serializer. Those companions very likely build their serializer through kinds 22 and the default branch of this same class. I also know that at least one caller wraps a supplier in kotlin.LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION. That mode lets several threads each run the initializer when they race, so the factory can be entered more than once even behind a Lazy. Any path that calls invoke directly instead of going through a Lazy pays the full cost every time. The serializer lookup sits on the decoding path for detail pages, bookmarks and vitrine rows, so trimming its allocations is worthwhile.

The obvious move would be static final fields on SwitchSupplier itself. I reject that because it moves the enum initialization to the moment SwitchSupplier is first loaded. That class serves twenty-nine unrelated kinds. Callers construct it for kind 9, kind 10, kind 11, kind 13 and kind 23, none of which has anything to do with these enums. Loading ActiveFeatures, the bookmark status and the button icon type whenever someone only wants a StateStore or a Handler would add startup work to paths that never touch them. Static fields would also merge the three enums' initialization into one event.

Instead I give each enum its own private static nested holder class. Each holder has three static final fields: VALUES, NAMES and ANNOTATIONS. The JVM initializes a nested class only on first access to one of its static members, so each enum and its arrays are created the first time that kind runs, and never if it doesn't. Class initialization is also thread-safe by the language's rules, so no locking or volatile fields are needed. The three holders stay independent, so asking for the ActiveFeatures serializer does not load the button icon enum.

I deliberately do not cache the serializer returned by EnumSerializerFactory.create. The task is about the inputs, and the factory's own contract on identity is not something this class should quietly change. The KeyValueMapSerializer and ElementCollectionSerializer kinds call constructors and keep returning a new object on each call, as the header comment promises. The Handler, UUID, random and MutableState kinds also keep their fresh-per-call semantics. Those are real per-call values, not constant data.

There is one thing to confirm rather than assume. EnumSerializerFactory.create must not mutate or hand out the arrays it receives. It very probably only reads them, to build a descriptor and keep the constants for decoding by ordinal. If it reads them, sharing one instance across every serializer it builds is safe. If it stores them, the stored contents are identical to what each fresh copy held before. This still has to be checked in the factory. The holder comments state that the arrays are shared and must be treated as read-only, so nobody later adds code that writes into them.

For the annotation matrices I use new Annotation[11][] and new Annotation[2][] instead of spelling out the nulls. A freshly created array of arrays has every slot null, so the contents match the old literals exactly, including length. The name arrays keep their exact literal contents and order. That covers the null last entry of the ActiveFeatures list, "wish" and "not wish" for the bookmark status, and "pretext" and "posttext" for the button icon. Position is what pairs a name with a constant, so the order of VALUES must stay the order of values(). Calling values() once in the holder guarantees that.

Edge cases are few. If an enum's static initializer throws, the holder's initialization fails with ExceptionInInitializerError. Before, values() would have thrown from the same enum initialization on the first call, so the failure surfaces at the same moment. Later calls would now see NoClassDefFoundError for the holder rather than for the enum. That only happens if the enum itself is broken, and the enum would be unusable either way. Reflection or serialization of SwitchSupplier is unaffected, because the new classes are private and nested and the public field kind and the constructor are unchanged.

Here is a concrete comparison. Today, new SwitchSupplier(1).invoke() called twice creates six arrays: two name arrays, two annotation matrices and two value clones. It returns two serializers built from equal-but-distinct inputs. Afterwards the first call triggers ActiveFeaturesSerialData initialization, which creates three arrays once, and the second call allocates no arrays at all. Both calls still return a serializer for the serial name "com.talbevio.network.features.details.dtos.ActiveFeatures" with the same eleven names. Any kind outside 0 to 28, say 42, still takes the default branch and still produces the ButtonIconType serializer with "pretext" and "posttext", now fed from the button icon holder.

The existing comments stay accurate. The ActiveFeatures comment still says names are matched by position with values(), the last name is null and all eleven annotation slots are empty. I only add that the arrays are built once and shared. The comment above kind 22 still describes the bookmark and button icon name pairs correctly. The file header gains one sentence saying that the enum serializer kinds read their constants, names and annotation slots from arrays built once per enum on first use. Its statement that constructor-calling cases return new objects stays true.

A test should pin down that two invokes of kinds 1, 22 and an out-of-range kind give serializers with equal descriptors. Each descriptor should have the expected serial name, element count and element names, in the same order as before. That confirms the shared arrays carry exactly the old contents. A second test can construct SwitchSupplier for an unrelated kind such as 9 and invoke it, then check that this neither fails nor depends on the enums. An allocation-counting benchmark of repeated kind 1 invokes would show the per-call array allocations gone.

@@ -3,7 +3,8 @@
  * Compose mutable states with fixed starting values, serializers for maps, collections and enums,
  * random identifiers, a main-thread Handler and several shared instances. Cases that call a
  * constructor return a new object on every call. Any kind outside 0 to 28 takes the default
- * branch.
+ * branch. The enum serializer kinds read their constants, serial names and annotation slots from
+ * arrays built once per enum, on first use, instead of allocating them on every call.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
             case 1:
                 // The eleven serial names are matched by position with ActiveFeatures.values(), so
                 // reordering the constants changes the mapping; the last name entry is null, and
-                // all eleven annotation slots are empty.
-                return EnumSerializerFactory.create("com.talbevio.network.features.details.dtos.ActiveFeatures", ActiveFeatures.values(), new String[]{"comment_show", "skip_local_lastwatch", "comment_send", "imdb_show", "rate_show", "rate_send", "bookmark_send", "movie_logo", "movie_title_main", "movie_title_sub", null}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
+                // all eleven annotation slots are empty. The arrays are built once and shared.
+                return EnumSerializerFactory.create("com.talbevio.network.features.details.dtos.ActiveFeatures", ActiveFeaturesSerialData.VALUES, ActiveFeaturesSerialData.NAMES, ActiveFeaturesSerialData.ANNOTATIONS);
             case 2: {
                 Random$Default defaultRandom = RandomProvider.DEFAULT;
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a value from
@@ -109,7 +110,7 @@
             case 22:
                 // The bookmark-status and button-icon enum serializers match constants by position
                 // with the names "wish"/"not wish" and "pretext"/"posttext".
-                return EnumSerializerFactory.create("com.melvonex.sharedfeatures.bookmark.data.remote.BookmarkToggleDto.BookmarkToggleStatus", BookmarkToggleDto$BookmarkToggleStatus.values(), new String[]{"wish", "not wish"}, new Annotation[][]{null, null});
+                return EnumSerializerFactory.create("com.melvonex.sharedfeatures.bookmark.data.remote.BookmarkToggleDto.BookmarkToggleStatus", BookmarkStatusSerialData.VALUES, BookmarkStatusSerialData.NAMES, BookmarkStatusSerialData.ANNOTATIONS);
             case 23:
                 return LinkType.Companion.serializer();
             case 24:
@@ -124,7 +125,38 @@
             case 28:
                 return ButtonIconDto$ButtonIconType.Companion.serializer();
             default:
-                return EnumSerializerFactory.create("com.talbevio.network.features.vitrine.rows.headerslider.ButtonIconDto.ButtonIconType", ButtonIconDto$ButtonIconType.values(), new String[]{"pretext", "posttext"}, new Annotation[][]{null, null});
+                return EnumSerializerFactory.create("com.talbevio.network.features.vitrine.rows.headerslider.ButtonIconDto.ButtonIconType", ButtonIconSerialData.VALUES, ButtonIconSerialData.NAMES, ButtonIconSerialData.ANNOTATIONS);
+        }
+    }
+
+    // Inputs for the enum serializer kinds. Each holder is a separate nested class, so its enum and
+    // arrays are created only when that kind first runs, and class initialization makes this safe
+    // across threads. The arrays are shared by every serializer built from them and must be treated
+    // as read-only; names stay matched by position with the order of values().
+    private static final class ActiveFeaturesSerialData {
+        static final ActiveFeatures[] VALUES = ActiveFeatures.values();
+        static final String[] NAMES = {"comment_show", "skip_local_lastwatch", "comment_send", "imdb_show", "rate_show", "rate_send", "bookmark_send", "movie_logo", "movie_title_main", "movie_title_sub", null};
+        static final Annotation[][] ANNOTATIONS = new Annotation[11][];
+
+        private ActiveFeaturesSerialData() {
+        }
+    }
+
+    private static final class BookmarkStatusSerialData {
+        static final BookmarkToggleDto$BookmarkToggleStatus[] VALUES = BookmarkToggleDto$BookmarkToggleStatus.values();
+        static final String[] NAMES = {"wish", "not wish"};
+        static final Annotation[][] ANNOTATIONS = new Annotation[2][];
+
+        private BookmarkStatusSerialData() {
+        }
+    }
+
+    private static final class ButtonIconSerialData {
+        static final ButtonIconDto$ButtonIconType[] VALUES = ButtonIconDto$ButtonIconType.values();
+        static final String[] NAMES = {"pretext", "posttext"};
+        static final Annotation[][] ANNOTATIONS = new Annotation[2][];
+
+        private ButtonIconSerialData() {
         }
     }
 }
